Opening the search bar on the home page covers the page with a dimmed overlay whose only use is to be tapped shut. Someone who wants to repeat a search from a moment ago has to type it all again on a phone keyboard.

Please have the overlay offer the last five keywords searched from this page, newest first and without repeats. Tapping one should search for it again, and each should be removable on its own. The list need only live as long as the page does, and the saved search history must stay untouched by removals. Tapping elsewhere on the overlay still closes the search bar.

The overlay, mAlphaView, is shown for as long as the search bar is open, and by its own comment a tap on it closes the bar through mClick. It takes up the page at exactly the moment the user is deciding what to search for, and it offers nothing. The keyword is at hand in seachKeyword, which passes it to GetKeyData and then to SearchKeyHistory.addKeyHestory, but nothing here brings it back to the user.

So the need is small and local: keep the last few keywords this page has searched for, and draw them on the overlay as rows. mAlphaView is already a LinearLayout, so it can take a child without any change to the layout resource. I add one vertical LinearLayout, recentLinear, to it while the view is being set up, and hide it until there is something to list.

The obvious alternative is to read the keywords back from SearchKeyHistory. I hold off on that because the code I am working in only ever writes to it, and I would be guessing at how it is read, how it is ordered and what kinds of entry it mixes together. The StringBag is built with KeyType.SINGLE, which suggests there are other kinds that would not make sense as a plain keyword row. A short list owned by the widget is self-contained, and it can be swapped for the stored history later if that turns out to be suitable.

The list is an instance field, not a static one. A static list would survive the widget being rebuilt, but it would also carry one person's keywords over to whoever uses the app next in the same process. Tying it to the page keeps the promise modest: when the widget goes, the list goes. The cost is that a freshly built home page starts with an empty overlay, which is what every user gets today anyway.

For ordering I remove the keyword if it is already there and then put it at the front, so a repeated search moves up instead of appearing twice. After that, anything beyond RECENT_KEYWORD_MAX, which is 5, drops off the end. Five rows is a guess at what stays comfortable above a soft keyboard; it is one constant, so it is easy to adjust.

Take three searches in a row: "milk", "tea", then "milk" again. Under the present lines each one reaches GetKeyData and addKeyHestory, and the overlay looks the same afterwards as it did before. Under the new lines the list goes from milk, to tea and milk, to milk and tea, and the overlay shows two rows with milk on top. Searching for a, b, c, d, e and f in that order leaves f, e, d, c, b, with a gone.

Spaces need a decision. A query made only of spaces is not worth a row, and " tea " next to "tea" would look like a duplicate. rememberKeyword therefore trims first and ignores whatever comes out empty. The search itself is not altered: GetKeyData and the history still receive the keyword exactly as it was typed. The one visible consequence is that tapping the row for " tea " searches for "tea", which is what anyone would expect from reading it.

For the taps I stay with mClick, since the existing pattern is one listener that tells views apart by id, and the header icon already uses a hand-picked id, 4660. The keyword text gets 4661 and the remove mark 4662, and both carry the keyword as their tag. Several rows share those two ids, which is harmless as nothing looks them up by id; the tag says which row was hit. The comment in onClick counts three views, so it has to be reworded along with this.

Tapping a keyword sets sdkcontext.ULE_LAST_VIEW to false and calls seachKeyword with the tag. I believe the go button does the same for typed text, and the flag should match so the results page behaves alike from either route. I leave the edit box alone in this case: whatever was half typed there is not what the user chose, and overwriting it brings no benefit. Because the row goes through seachKeyword, the tapped keyword also moves to the front of the list without any extra code.

Removal needs a control, and a text label such as "clear" would need a string resource that does not exist and that I cannot add from this class. A multiplication sign at the end of each row avoids that, is widely understood, and lets people drop a single embarrassing or mistyped keyword instead of losing everything. It only takes the keyword out of the list on the overlay. addKeyHestory has already run by then, and the saved history keeps its entry.

Closing by tapping the overlay must keep working. The rows are clickable and so consume their own taps, while recentLinear has no listener, so a touch anywhere outside a row still falls through to mAlphaView and its existing click handler. Once the last keyword is removed, recentLinear goes back to GONE and the overlay is the bare dimmed layer again. The same holds before the first search, so a user who never searches sees no difference.

I rebuild the rows whenever the list changes, not whenever the bar opens. The list changes in only two places, rememberKeyword and forgetKeyword, and both end in refreshRecentKeywords, so the rows can never be out of step with it, even if the bar happens to stay open across a search. Rebuilding means the tapped row is removed from inside its own click handler, which Android tolerates, and with at most five rows the cost is nothing to worry about.

Layout is where I am least certain. The rows have a white background and black text so they read clearly on the dimming, and long keywords are cut to one line with an ellipsis so the remove mark keeps its place. recentLinear goes in at index 0 with full width, which puts it at the top if the overlay's gravity is the default. The overlay's orientation and gravity are set in the layout resource and still have to be checked on a device, as does the fit above the keyboard on a small screen.

As for the rest of the program, the home page is compared by class name in Main, added by class in PayFinish and has dispatch called directly in a test, and none of that is affected. A test should pin the order after a repeated search, the cut to five, the handling of surrounding and lone spaces, and that removing one keyword leaves the others in order. It is also worth checking that a row tap opens the store list for that keyword, and that a tap beside the rows still closes the bar.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norvavel.ule.android.RLoader;
 import com.norvavel.ule.android.net.ConnectionChangeReceiver;
@@ -69,8 +72,9 @@
 public class Index extends RelativeLayout implements IHeaderHandler, BackKeyHandler {
 
     /**
-     * Semi-transparent overlay shown while the search bar is open; tapping it closes the search
-     * bar through mClick.
+     * Semi-transparent overlay shown while the search bar is open. It lists the keywords searched
+     * recently from this page; tapping it anywhere outside those rows closes the search bar
+     * through mClick.
      */
     private LinearLayout mAlphaView;
     /**
@@ -219,6 +223,15 @@
 
         mAlphaView.setOnClickListener(mClick);
 
+        // The recent keyword rows sit at the start of the overlay and stay hidden until the first
+        // search. The holder itself has no listener, so taps beside the rows reach the overlay.
+        recentLinear = new LinearLayout(context);
+        recentLinear.setOrientation(LinearLayout.VERTICAL);
+        recentLinear.setVisibility(View.GONE);
+        mAlphaView.addView(recentLinear, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         indexWaterFall = (IndexWaterFall) findViewById(RLoader.id(context.getPackageName(), LIB_PACKAGE_NAME + "index_water_fall"));
         indexWaterFall.setIndexWaterFallImageClickLinstener(new IndexWaterFall.IndexWaterFallImageClickLinstener() {
             @Override
@@ -730,6 +743,26 @@
     private LinearLayout cLinear;
     private ImageView cImage;
 
+    /**
+     * Most keywords offered on the overlay; older ones drop off the end of recentKeywords.
+     */
+    private static final int RECENT_KEYWORD_MAX = 5;
+    /**
+     * View ids shared by all recent keyword rows: one for the keyword text, one for the remove
+     * mark. The view's tag holds the keyword of its row.
+     */
+    private final int recentKeyButton = 4661;
+    private final int recentRemoveButton = 4662;
+    /**
+     * Keywords searched from this widget, newest first and without repeats. They live only as long
+     * as the widget and are separate from SearchKeyHistory.
+     */
+    private final LinkedList<String> recentKeywords = new LinkedList<String>();
+    /**
+     * Holder inside mAlphaView with one row per entry of recentKeywords.
+     */
+    private LinearLayout recentLinear;
+
     @Override
     public HeaderData HeaderData() {
         // freeStyle with a rightView puts the search icon at the right end of the header,
@@ -754,10 +787,16 @@
 
         @Override
         public void onClick(View v) {
-            // One listener serves three views, told apart by id: the header icon opens the search
-            // bar, the go button searches or closes it, and the overlay closes it.
+            // One listener serves all search views, told apart by id: the header icon opens the
+            // search bar, a recent keyword is searched again, its remove mark drops it from the
+            // overlay, the go button searches or closes the bar, and the overlay closes it.
             if (v.getId() == searchBotton) {
                 changeHeadView();
+            } else if (v.getId() == recentKeyButton) {
+                sdkcontext.ULE_LAST_VIEW = false;
+                seachKeyword((String) v.getTag());
+            } else if (v.getId() == recentRemoveButton) {
+                forgetKeyword((String) v.getTag());
             } else if (v.getId() == RLoader.id(Index.this.getContext().getPackageName(), LIB_PACKAGE_NAME + "search_go")) {
                 // An empty query closes the search bar instead of searching.
                 if ("".equals(cEdit.getText().toString())) {
@@ -785,6 +824,78 @@
         view.GetKeyData(mAIN_String, mkeyword, "", "", 0);
         SearchKeyHistory.StringBag mStringBag = new SearchKeyHistory.StringBag(mkeyword, SearchKeyHistory.KeyType.SINGLE);
         SearchKeyHistory.addKeyHestory(mStringBag);
+        // The overlay keeps its own short list, so the keyword is offered the next time the search
+        // bar is open.
+        rememberKeyword(mkeyword);
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the recent list, moving it there if it is already
+     * listed, and drops the oldest entry beyond RECENT_KEYWORD_MAX. Blank keywords are ignored.
+     */
+    private void rememberKeyword(String mkeyword) {
+        String keyword = mkeyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.addFirst(keyword);
+        while (recentKeywords.size() > RECENT_KEYWORD_MAX) {
+            recentKeywords.removeLast();
+        }
+        refreshRecentKeywords();
+    }
+
+    /**
+     * Takes one keyword off the overlay; the entry saved in SearchKeyHistory is kept.
+     */
+    private void forgetKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        refreshRecentKeywords();
+    }
+
+    /**
+     * Rebuilds the rows from recentKeywords and hides their holder when there are none.
+     */
+    private void refreshRecentKeywords() {
+        recentLinear.removeAllViews();
+        for (String keyword : recentKeywords) {
+            recentLinear.addView(createRecentRow(keyword));
+        }
+        recentLinear.setVisibility(recentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one row: the keyword takes all the free width, the remove mark sits at the end.
+     */
+    private View createRecentRow(String keyword) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.WHITE);
+        row.addView(createRecentCell(recentKeyButton, keyword, keyword),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // A multiplication sign serves as the remove mark, so no string resource is needed.
+        row.addView(createRecentCell(recentRemoveButton, "\u00d7", keyword),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Builds one tappable text of a row; mClick reads the keyword back from the tag.
+     */
+    private TextView createRecentCell(int id, String text, String keyword) {
+        int padding = UtilTools.dip2Px(getContext(), 12);
+        TextView cell = new TextView(getContext());
+        cell.setId(id);
+        cell.setTag(keyword);
+        cell.setText(text);
+        cell.setTextColor(Color.BLACK);
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setOnClickListener(mClick);
+        return cell;
     }
 
     /**
